When an offer's VAT summary or customer name looks wrong, nothing in the offer model says why. The VAT totals quietly group lines without a percentage under 0, and truncate percentages with more than two decimals into a lower bucket. They also count a line as zero when its VAT per item or amount is missing. Clearing or switching the customer, replacing the underlying map, or nulling the line list leaves no trace either. I want diagnostic logging for these cases that names the offer and the line concerned. Results, stored keys and current behaviour must stay exactly as they are.

The offer keeps its scalar fields in a BaseStringMap and its lines in a separate list, and getVatTotals turns the lines into a per-percentage map. Several of its decisions are silent. A non-text line with no VAT percentage is put under key 0. A percentage is multiplied by 100 and cast to int, which truncates. A line whose VAT per item or amount is null still creates its key but contributes nothing. All three produce a plausible-looking result, so someone looking at a PDF total that is too low has no way to find the offending line from the logs.

The customer handling has similar blind spots. setCustomer(null) drops the object but, as its comment says, leaves the earlier customer_id in the map. Attaching a Customer whose id differs from the stored customer_id silently overwrites it. Attaching one whose id is null writes null. getCustomerName falls through to null without saying whether a customer_id was present that simply was not resolved. setLines(null) and setBaseStringMap(null) are accepted, and the failure only appears later as a NullPointerException in getVatTotals or in a getter, far from the cause.

The kind of work here is diagnostics, and the file has no logger at all. It already depends on Jackson and belnorix, but neither is a logging facade I can see used here. So I reach for java.util.logging, which is in the standard library. It needs only two imports and one static final Logger named after the class. A static field is not a bean property, so Jackson's output for the offer does not change. The existing JsonIgnoreProperties on customer stays as it is.

Every message should say which offer it is about. For that I want a small private helper that describes the offer as its offer_id and offer_number. It must never itself throw. It checks bsm for null, because setBaseStringMap can now be handed null and the helper may run right after. It reads both keys with hasProperty and getProperty, which return plain strings in this class already. That is how getCustomerName uses them. I deliberately avoid getPropertyInt here, so a malformed stored value cannot turn a log call into an exception. A second helper prefixes a one-based line number for messages inside the VAT loop. Both helpers are private and have no get prefix, so they are not treated as properties either.

In getVatTotals I keep the arithmetic and the key handling byte for byte. Only reporting goes around them. After the cast, I compare vatP / 100d with the original percentage. If they differ, the line was moved into a lower bucket, and that is worth a WARNING because it changes which VAT rate the money is reported under. For a missing percentage I log at FINE, since a missing percentage may be normal for some line types. For a line whose VAT per item or amount is null I also log at FINE, with both values, and I count such lines. Text lines are counted too. After the ordered result is built, a single FINE summary gives the result map, the total number of lines and the two counts.

Take a line with percentage 21.0, a VAT per item of 2.1 and an amount of 3. Today it yields key 2100 and a total near 6.3, and nothing is logged. With the new lines, 21.0 times 100 is exactly 2100.0, so 2100 / 100d equals 21.0 and no warning fires. At FINE the summary shows the map with 21.0 mapped to that total, one line, zero text lines and zero incomplete lines. The returned map is the same object content as before.

Now take a second line on offer id 17 with percentage 5.555. Today the cast yields 555 whatever the tiny binary error in the product, so the line is summed under 5.55, and no one is told. With the new lines the comparison of 5.55 against 5.555 fails, and a warning reads that VAT percentage 5.555 on line 2 of offer id 17 is grouped as 5.55. The total under 5.55 is unchanged. A line with 21.0 and a null amount still produces the entry 21.0 mapped to 0.0 as before. At FINE it now also logs that the line adds nothing, together with its VAT per item and its null amount.

I considered a different option. I could have logged unconditionally inside the loop with string concatenation. But getVatTotals is probably called for every offer rendered, so building messages for every line would cost something even when nobody listens. Every FINE message is therefore behind LOG.isLoggable(Level.FINE). Warnings are rare by construction and go through directly. I also considered throwing or normalising on truncated percentages. That would change results that invoices and PDFs rely on, so it is out of scope.

In setCustomer the assignment and the customer_id copy stay exactly as they are, and the logging runs before them so it can still see the old value. For a null argument I log at FINE only when the map exists and already holds a customer_id, since that is the stale-id case the comment describes. For a Customer whose id is null I warn, because customer_id is about to be set to null and the validator checks for that later. For a Customer whose id, as a string, differs from the stored customer_id, I log the switch at FINE. The string comparison avoids parsing the stored value. When bsm is null the original code would fail in setCustomerId for a non-null Customer, and my guards keep logging from failing in the null-argument path.

getCustomerName keeps its order and its return values. Only the final fall-through to null gains a FINE message, which says whether a customer_id was stored. That separates "customer not loaded" from "no customer at all". The early returns are untouched, so the common paths cost nothing extra.

setLines and setBaseStringMap still assign whatever they are given. A null list is logged as a warning, because getLines().size() in getVatTotals will fail on it. A null map is logged as a warning as well. When an existing map is replaced by a non-null one, a FINE message gives the offer it described and the offer_id of the new map. The save path probably loads and swaps maps, so that helps trace which record ended up in which object. The order of statements means the description of the old offer is taken before this.bsm is overwritten.

The edge cases I care about are these. describeOffer on a null map returns a fixed text instead of throwing. Missing offer_id or offer_number show as "(none)". A percentage of 0.0 gives key 0 and compares equal, so it never warns. An empty line list produces a summary with an empty map and zero counts. No comment in the file becomes false. The class comment still holds, since no stored key is added and none is renamed.

A test should pin down that getVatTotals returns identical maps before and after for a mix of text lines, lines with no percentage, lines with 21.0 and 5.555, and lines missing amounts. It should attach a handler to the class logger and assert one WARNING for the 5.555 line and none for 21.0. It should check that FINE records appear only when the level is enabled. It should check that setCustomer(null), setLines(null) and setBaseStringMap(null) neither throw nor change what the getters return compared with today.

@@ -18,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import belnorix.model.BaseStringMap;
 import belnorix.model.BaseStringMapObject;
@@ -29,6 +31,8 @@
 @JsonIgnoreProperties({"customer"})
 public class Offer implements BaseStringMapObject {
 
+	private static final Logger LOG = Logger.getLogger(Offer.class.getName());
+
 	protected BaseStringMap bsm;
 	
 	protected List<OfferLine> lines;
@@ -47,6 +51,10 @@
 	}
 
 	public void setLines(List<OfferLine> lines) {
+		if (lines == null) {
+			// getVatTotals walks this list, so a null here only fails much later
+			LOG.warning("Line list set to null on " + describeOffer());
+		}
 		this.lines = lines;
 	}
 
@@ -67,6 +75,18 @@
 	// Copies the customer's id into the map so customer_id stays in step; passing null clears the
 	// object but leaves any earlier customer_id in place.
 	public void setCustomer(Customer c) {
+		if (c == null) {
+			if (LOG.isLoggable(Level.FINE) && bsm != null && bsm.hasProperty("customer_id")) {
+				LOG.fine("Customer object cleared on " + describeOffer() + ", customer_id "
+						+ bsm.getProperty("customer_id") + " stays in the map");
+			}
+		} else if (c.getCustomerId() == null) {
+			LOG.warning("Customer without id attached to " + describeOffer() + ", customer_id is set to null");
+		} else if (LOG.isLoggable(Level.FINE) && bsm != null && bsm.hasProperty("customer_id")
+				&& !String.valueOf(c.getCustomerId()).equals(bsm.getProperty("customer_id"))) {
+			LOG.fine("Customer on " + describeOffer() + " switches customer_id from "
+					+ bsm.getProperty("customer_id") + " to " + c.getCustomerId());
+		}
 		this.customer = c;
 		if (c != null) setCustomerId(c.getCustomerId());
 	}
@@ -83,6 +103,10 @@
 		}
 		if (bsm.hasProperty("customer_name")) {
 			return bsm.getProperty("customer_name");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No customer name for " + describeOffer() + ": no Customer attached and no customer_name in the map"
+					+ (bsm.hasProperty("customer_id") ? ", customer_id " + bsm.getProperty("customer_id") : ""));
 		}
 		return null;
 	}
@@ -179,6 +203,8 @@
 		// Keys are the percentage times 100, cast to int, which truncates toward zero; for
 		// example, a line with vat_percentage 21.0 gets key 2100.
 		Map<Integer, Double> ts = new HashMap<Integer, Double>();
+		int textLines = 0;
+		int incompleteLines = 0;
 		for (int x = 0;x < getLines().size();x++) {
 			OfferLine ol = getLines().get(x);
 			// Lines typed "text" add nothing, while a line with a null type is counted.
@@ -187,6 +213,14 @@
 				Integer vatP = 0;
 				if (ol.getVatPercentage() != null) {
 					vatP = (int) (ol.getVatPercentage() * 100);
+					// The cast truncates, so a percentage with more than two decimals (or one that
+					// is not exact in binary) lands under a lower key; report it, keep the grouping.
+					if (vatP / 100d != ol.getVatPercentage()) {
+						LOG.warning("VAT percentage " + ol.getVatPercentage() + " on " + describeLine(x)
+								+ " is grouped as " + (vatP / 100d));
+					}
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("No VAT percentage on " + describeLine(x) + ", grouped under 0.0");
 				}
 				// The key is added even when the prices below are missing, so such a percentage
 				// still shows up with a total of 0.0.
@@ -199,7 +233,15 @@
 					Double t = ts.get(vatP);
 					t += ol.getVatAmountSingleItem() * ol.getAmount();
 					ts.put(vatP, t);
+				} else {
+					incompleteLines++;
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine(describeLine(x) + " adds nothing to VAT " + (vatP / 100d)
+								+ ": VAT per item " + ol.getVatAmountSingleItem() + ", amount " + ol.getAmount());
+					}
 				}
+			} else {
+				textLines++;
 			}
 		}
 		
@@ -221,6 +263,10 @@
 			Double vp = k / 100d;
 			result.put(vp, ts.get(k));
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("VAT totals for " + describeOffer() + ": " + result + " from " + getLines().size()
+					+ " lines, " + textLines + " text, " + incompleteLines + " without VAT per item or amount");
+		}
 		return result;
 	}
 
@@ -231,7 +277,29 @@
 	
 	@Override
 	public void setBaseStringMap(BaseStringMap bsm) {
+		if (bsm == null) {
+			// Every getter reads from the map, so a null here only fails at the next access
+			LOG.warning("Map set to null on " + describeOffer());
+		} else if (LOG.isLoggable(Level.FINE) && this.bsm != null && this.bsm != bsm) {
+			LOG.fine("Map of " + describeOffer() + " replaced, new map has offer_id "
+					+ (bsm.hasProperty("offer_id") ? bsm.getProperty("offer_id") : "(none)"));
+		}
 		this.bsm = bsm;
 	}
+
+	// Identifies the offer in log messages; never throws, also not on a missing map.
+	private String describeOffer() {
+		if (bsm == null) {
+			return "offer without map";
+		}
+		String id = bsm.hasProperty("offer_id") ? bsm.getProperty("offer_id") : "(none)";
+		String no = bsm.hasProperty("offer_number") ? bsm.getProperty("offer_number") : "(none)";
+		return "offer id " + id + " (number " + no + ")";
+	}
+
+	// Line numbers in log messages start at 1.
+	private String describeLine(int index) {
+		return "line " + (index + 1) + " of " + describeOffer();
+	}
 	
 }
